The barometer tests check a single value after calibration: one pressure step after the elevation lookup, and nothing at all after the five-fix fallback. So nothing shows that a calibration holds once pressure moves, that a later reading at the calibrated pressure lands back on the calibrated height, or that the fallback calibration converts pressure changes the same way the lookup does. A GPS altitude below the surveyed height is never tried either. I want these cases covered so a regression in how the calibration is kept or applied cannot pass unnoticed.

The test class plays both the pressure sensor and the GPS. Its `preview()` helper opens the altitude settings screen and taps Preview. `fix()` delivers a location at a spot where, per its comment, the lookup table holds a surveyed height of 295 m. `pressure()` sends an accuracy change and then a reading, the order the system uses.

The first test fixes at 310 m and repeats `pressure(1000)` inside `WebServerRule.idleUntil` until the preview reads "295.0 m". It then sends 990 hPa and expects "379.4 m". The second test fixes at 1000 m, which is 705 m from the surveyed height, so the lookup is refused. It keeps sending fixes and readings until the preview reads "1000.0 m", and ends there.

The second test never checks a reading after its calibration finishes. The preview could show 1000.0 m only while the fixes are still being averaged, or the fallback could set the height in a way that does not track pressure, and the test would still pass. The first test checks one step away from the calibration point but never comes back. A calibration that drifted, or that was replaced by the latest raw reading, could get past that single assertion.

Tests are the one thing I can add here, so I sharpen the existing cases and add a few that share their setup. The lookup calibration loop will appear in more than one test. I move it into a helper, `calibrateByLookup(preview, gpsAltitude)`, that fixes at the given GPS altitude and idles until 1000 hPa reads "295.0 m". The first test becomes a call to that helper followed by its unchanged 990 hPa assertion. The helper declares `throws Exception` because the loop it wraps comes from methods that declare it, which points to `WebServerRule.idleUntil` throwing a checked exception.

The expected numbers come from the existing test. Its comment says 990 hPa is 84.4 m above 1000 hPa, and "379.4 m" confirms that difference when added to 295. The standard barometric formula at a 1013.25 hPa reference gives about 110.9 m for 1000 hPa and about 195.4 m for 990 hPa, a difference of about 84.4 m. The preview therefore probably shows the height at standard pressure plus an offset fixed at calibration. I rely only on differences the existing test already pins down, not on the formula's absolute values.

The first new test calibrates by lookup, sends 990 hPa and expects "379.4 m", then sends 1000 hPa again and expects "295.0 m". Under an offset model the return reading repeats exactly the calculation used during calibration, so "295.0 m" should hold without any rounding risk. The test would fail if each reading shifted the calibration or if the reading were smoothed against the previous one.

The second new test passes a GPS altitude of 280 m, 15 m below the surveyed 295 m. The existing case is 15 m above, and the lookup is accepted there. A lookup 15 m below should be accepted too, so the test expects "295.0 m" followed by "379.4 m" at 990 hPa. This guards against a one-sided comparison in the plausibility check, which probably compares an absolute distance. If the production check is one-sided, this case shows it, and that is the point.

The fallback test keeps its loop unchanged and then continues. A 990 hPa reading should give 1000 plus the same 84.4 m difference. Because both calibrated heights end in .0, the shown fraction matches the lookup case, so "1084.4 m" is the expected text. A reading back at 1000 hPa should then show "1000.0 m" again. Those two assertions show that the five-fix calibration ends in the same kind of fixed offset as the lookup.

After the fallback loop returns I send no further fixes, only pressure readings. The loop stops as soon as the preview shows "1000.0 m", and the assertions after it check whether the calibration has settled at that point. A stray fix afterwards would only repeat 1000 m and could not move the expected values. I leave it out so the assertions depend on pressure alone.

As examples, in the lookup case the sequence 1000, 990, 1000 hPa should show 295.0 m, 379.4 m and 295.0 m. Today only the first two are checked. In the fallback case the same sequence should show 1000.0 m, 1084.4 m and 1000.0 m. Today only the first is checked. With GPS at 280 m the lookup should still produce 295.0 m and 379.4 m, and today that case is not tested at all.

Nothing outside this class changes. No new imports are needed, since every call stays on `pressure`, `fix`, `preview`, `WebServerRule.idleUntil` and `assertEquals`, which the class already uses. The existing test keeps its name and its assertion. The 990 hPa comment moves into the helper's neighbourhood only as far as the shared setup moves, and it stays true where it stands.

@@ -70,15 +70,40 @@
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    @Test
-    public void pressureGivesTheAltitudeCalibratedByTheElevationLookup() throws Exception {
-        TextView preview = preview();
-        fix(310);
+    /** A fix at the given GPS altitude, then readings until the lookup calibrates 1000 hPa to its 295 m. */
+    private void calibrateByLookup(TextView preview, double gpsAltitude) throws Exception {
+        fix(gpsAltitude);
         WebServerRule.idleUntil(() -> {
             pressure(1000);
             return preview.getText().toString().equals("295.0 m");
         });
+    }
+
+    @Test
+    public void pressureGivesTheAltitudeCalibratedByTheElevationLookup() throws Exception {
+        TextView preview = preview();
+        calibrateByLookup(preview, 310);
         // 990 hPa is 84.4 m higher.
+        pressure(990);
+        assertEquals("379.4 m", preview.getText().toString());
+    }
+
+    @Test
+    public void altitudeReturnsToTheCalibratedHeightWhenThePressureDoes() throws Exception {
+        TextView preview = preview();
+        calibrateByLookup(preview, 310);
+        pressure(990);
+        assertEquals("379.4 m", preview.getText().toString());
+        // The calibration holds: back at 1000 hPa is back at the surveyed height.
+        pressure(1000);
+        assertEquals("295.0 m", preview.getText().toString());
+    }
+
+    @Test
+    public void lookupBelowTheGpsAltitudeIsTakenAsReadilyAsOneAbove() throws Exception {
+        TextView preview = preview();
+        // 15 m below the surveyed height, as the first case is 15 m above it.
+        calibrateByLookup(preview, 280);
         pressure(990);
         assertEquals("379.4 m", preview.getText().toString());
     }
@@ -94,5 +119,10 @@
             pressure(1000);
             return preview.getText().toString().equals("1000.0 m");
         });
+        // The five fixes calibrate the same way: 990 hPa is still 84.4 m higher.
+        pressure(990);
+        assertEquals("1084.4 m", preview.getText().toString());
+        pressure(1000);
+        assertEquals("1000.0 m", preview.getText().toString());
     }
 }
